The class describes deductions for employment and pension income scaled by the days of row 5 of quadro C: column 1 for employment, column 2 for pension. Only the employment deduction can be computed that way, together with its minimum. For pensions, callers get just the bare annual formula and must scale by the days and apply the 713 minimum themselves. The pension deduction should be available in the same form as the employment one: the amount scaled by the pension days, plus the minimum that applies up to 8000. A simple way to get the amount actually due from such a pair is also wanted.

The class is built around a reference income and the days written in row 5 of quadro C. Its header says that employment and pension amounts are scaled by those days, with column 1 for employment and column 2 for pension. Only half of that is implemented. `calcolaDetrazioneLavoroDipendente` reads the column "001" days through `giorni` and scales `detrazioneLavoro(imponibile)` by them over `GIORNI_ANNO`. It also returns, as a second element, the minimum that applies when the income is at most 8000. For pensions there is only the static `detrazionePensione(r)` formula and the `MINIMO_PENSIONE` constant of 713. Nothing reads column "002".

So anyone who wants the pension deduction has to rebuild the scaling and the minimum by hand. One calling class already mixes the static formula with `MINIMO_PENSIONE` through a `Math.max`. That is exactly the logic this class was meant to hold in one place. The gap is real: the class promises a pension computation it does not offer.

I want a pension method that mirrors the employment one. It returns a two-element array where element 0 is the formula scaled by the pension days and element 1 is the minimum that applies. Keeping the same shape means a caller that already handles `long[] detrazioneLavoroDip` can handle the pension pair the same way. The existing method stays exactly as callers use it today.

The two methods should share the scaling, so I factor it into a small private helper. It takes an annual amount and a column, and returns `Math.round(importo * giorni(...) / GIORNI_ANNO)`. That is the same expression the employment method has inline now, with the same operand order and the same double arithmetic, so its results do not change. The column strings "001" and "002" become two private constants. That way the header comment and the code name the same thing, and nobody has to remember which literal means pension. They are private, so nothing outside depends on them. The public static `giorni` keeps its signature, because another class calls it with the literal "001".

How do I decide that pension income exists? The employment method asks `DatiLavoroDipAssimilati` for the total of employment incomes. I know of no equivalent for pensions, and I do not want to guess at a method or a row type code I cannot confirm. The natural signal in this class is the pension days themselves. If column "002" carries no days, the scaled amount is 0 anyway, and granting the 713 minimum would be wrong. So the pension method returns both elements as 0 when `giorni` for that column is 0 or less. That rule is simple, follows directly from the header, and can be tightened later if the pension rows need checking too.

The minimum follows the same bound as employment: it applies only when `imponibile <= 8000`. Above that, the formula's own bands apply and element 1 stays 0. Unlike the employment case, there is no special fixed-term amount for pensions, so the minimum is always `MINIMO_PENSIONE`.

Both methods leave the caller to take the larger of the two elements. I add a small public static helper that returns the maximum of amount and minimum. Each caller then states that rule once instead of writing its own `Math.max`. The javadoc of the employment method still says "the due deduction is the larger one". I point it to the helper, and I extend the class header so it names both calcola methods.

Here are some example values. Take imponibile 7000 with 365 pension days. `detrazionePensione` gives 1880, so element 0 is 1880 and element 1 is 713; the due amount is 1880. With only 100 days, 1880 × 100 / 365 is about 515.07, which rounds to 515. The minimum is still 713, so the due amount becomes 713. With imponibile 20000 and 365 days, 1297 × 35000 / 40000 is 1134.875, which rounds to 1135, and element 1 is 0 because the income is above 8000. With no pension days, the method returns {0, 0}. Today none of these values can be obtained from an instance at all.

For employment, nothing changes. With imponibile 20000 and 365 days, the helper computes 978 + 902 × 8000 / 20000 = 1338.8, which rounds to 1339, exactly as the inline expression did. The early return when the employment total is 0 or less, and the 690 or 1380 minimum, are untouched.

A test should check the pension pair at the 8000 boundary (minimum present at 8000, absent at 8001), with partial days where the minimum wins, and with zero days where both elements are 0. It should also check that the employment results for a few incomes and day counts are identical before and after the helper is introduced, and that the static helper returns the larger element in both orders.

@@ -8,10 +8,16 @@
  * Deductions for employment, pension and other income of art.13 TUIR, income year 2017. The
  * amounts depend on the reference income r; employment and pension amounts are then scaled by the
  * days of quadro C row 5 (column 1 employment, column 2 pension).
+ * {@link #calcolaDetrazioneLavoroDipendente()} and {@link #calcolaDetrazionePensione()} give the
+ * scaled amount together with the minimum that applies to it; {@link #dovuta(long[])} picks the due
+ * one.
  */
 public class DatiDetrazioniLavoro implements RedditiLavoro {
 
 	public static final long MINIMO_LAVORO = 690, MINIMO_LAVORO_DETERMINATO = 1380, MINIMO_PENSIONE = 713;
+
+	/** Columns of row 5 with the days of employment and the days of pension. */
+	private static final String COLONNA_LAVORO = "001", COLONNA_PENSIONE = "002";
 
 	private ContenutoDocumento documento;
 	private long imponibile;
@@ -64,6 +70,16 @@
 		return Math.min(GIORNI_ANNO, documento.I(quadroC + Util.formNum(3, rigoPeriodo) + colonna + "00000001"));
 	}
 
+	/** Scales an annual amount by the days of row 5 in the column, rounded to the unit. */
+	private long rapportaAiGiorni(double importo, String colonna) {
+		return Math.round(importo * giorni(documento, quadroC, rigoPeriodo, colonna) / GIORNI_ANNO);
+	}
+
+	/** The due deduction of a pair returned by the calcola methods: the larger of amount and minimum. */
+	public static long dovuta(long[] detrazione) {
+		return Math.max(detrazione[0], detrazione[1]);
+	}
+
 	/** True when a row 1-3 of employment type is a fixed-term contract (column 2). */
 	private boolean isTempoDeterminato() {
 		for (int indmod = 1; indmod <= documento.getMaxModulo(quadroC); indmod++) {
@@ -81,16 +97,32 @@
 
 	/**
 	 * Employment deduction: [0] the amount scaled by the days of work, [1] the minimum that applies
-	 * up to 8000 (690, or 1380 for a fixed-term contract). The due deduction is the larger one.
+	 * up to 8000 (690, or 1380 for a fixed-term contract). The due deduction is the larger one,
+	 * see {@link #dovuta(long[])}.
 	 * Both are 0 without employment income.
 	 */
 	public long[] calcolaDetrazioneLavoroDipendente() {
 		long[] detrazione = new long[2];
 		if (new DatiLavoroDipAssimilati(documento).calcTotaleRedditiDetrazioniLavoro(quadroC, sommaRedditi) <= 0)
 			return detrazione;
-		detrazione[0] = Math.round(detrazioneLavoro(imponibile) * giorni(documento, quadroC, rigoPeriodo, "001") / GIORNI_ANNO);
+		detrazione[0] = rapportaAiGiorni(detrazioneLavoro(imponibile), COLONNA_LAVORO);
 		if (imponibile <= 8000)
 			detrazione[1] = isTempoDeterminato() ? MINIMO_LAVORO_DETERMINATO : MINIMO_LAVORO;
 		return detrazione;
 	}
+
+	/**
+	 * Pension deduction: [0] the amount scaled by the days of pension (row 5 column 2), [1] the
+	 * minimum that applies up to 8000 (713). The due deduction is the larger one, see
+	 * {@link #dovuta(long[])}. Both are 0 when row 5 carries no days of pension.
+	 */
+	public long[] calcolaDetrazionePensione() {
+		long[] detrazione = new long[2];
+		if (giorni(documento, quadroC, rigoPeriodo, COLONNA_PENSIONE) <= 0)
+			return detrazione;
+		detrazione[0] = rapportaAiGiorni(detrazionePensione(imponibile), COLONNA_PENSIONE);
+		if (imponibile <= 8000)
+			detrazione[1] = MINIMO_PENSIONE;
+		return detrazione;
+	}
 }
